Every formatting method here builds its text and then throws it away. They are all void, so code that wants the concatenated result, say "xy0.5-2.0" for a quad, cannot get it and has to rebuild the same string by hand. The methods should hand the text back to the caller, with the same order and rendering they use today: no separators, Float.toString for floats, "null" for missing objects. Calls that ignore the result must keep compiling and behaving as now. The lifecycle methods with empty bodies stay as they are.

All ten formatting methods follow one pattern. Each creates a StringBuilder in a local, appends its parameters in declaration order, and returns nothing. The class comment says so plainly: it "joins its arguments into a string and discards the result". Building a string that can never be read is the real weakness here. The method comments describe outputs like "ab" and "xy0.5-2.0" that no caller can observe, so the class does work whose whole point is lost.

The fix is to make each of those methods return sb.toString() and change its declared type from void to String. Nothing else about how the text is built changes. formatCharPair('a', 'b') still appends two chars and gives "ab", not the sum of the codes. formatQuad('x', 'y', 0.5f, -2f) still gives "xy0.5-2.0". The difference is that both values now reach the caller instead of dying with the local.

The code itself suggests a few other options. One is to keep the last built string in a field and expose it. The file header rules that out: with no fields the methods share no state and can be called in any order. A field would break that and open a race between two callers. Another option is returning the StringBuilder itself. That hands out a mutable object with no benefit, since every method is finished appending by the time it returns. An immutable String matches what the comments already promise the output to be. Adding separators between parts would make the text easier to read. It would also change what formatQuad and logMeasurement are documented to produce, so I keep plain concatenation.

Compatibility looks fine at the source level. Going from void to String only adds information, and a call written as a bare statement, such as formatCharPair(c1, c2);, still compiles and simply ignores the value. The binary descriptor does change, so any class compiled against the old signatures has to be recompiled. That is probably routine, because the program is most likely built as one unit. As far as I know nothing else in the program calls these methods yet, so no call site needs to change. open, close, dispose and clearState have empty bodies and nothing to return. They stay void and untouched.

Two comments need mending. The class javadoc says the result is discarded, which becomes false, so I rewrite it to say the joined string is returned. It also spells out the rendering rules callers will now depend on: parameter order, no separator, and StringBuilder.append semantics, under which a null Activity or Application becomes the four letters "null". The file header says the builder is held only in a local. That is still true, and I extend it to say the text is handed back as a String and belongs to the caller. The comment inside formatQuad says the call "builds" its text, and I change it to "returns" so it names the observable result.

Each method also gets a short javadoc that states the order of what it returns. Once the text is a real output, a reader should not have to scan the append sequence to know whether the index or the float comes first in logCompositeEvent, for example. These comments document the new return values only and promise nothing the code does not do.

The rendering details matter more now that people can see them. sb.append(float) uses Float.toString, so a whole float keeps its ".0", NaN renders as "NaN", and large or tiny magnitudes switch to exponent form, as the existing comment on logMeasurement already warns. Take logMeasurement(1L, 1.0E10f, "m", 3, 0.25f). Today it builds "11.0E10m30.25" and drops it. After the change it returns "11.0E10m30.25". The leading "1" from the long runs straight into "1.0E10". That ambiguity comes from the concatenation design, and I do not try to resolve it.

Null handling follows from the same API. describeSource(null) appends the null reference through the Object overload and returns "null". formatAppName(null, null) returns "nullnull", because the String overload also writes "null" for a null string. No exception is thrown, and none was before. A char such as '\0' is appended as that single character, not as a number. That matches the existing formatCharPair comment and carries over unchanged to formatQuad and logMixedRecord.

For describeOwner, describeScale and the other Activity-taking methods, a non-null Activity or Application is rendered through its own toString. On Android that is usually the class name plus a hash, so tests should avoid asserting exact text for real instances and pass null or a stub with a known toString instead.

Tests should pin down the documented examples exactly. formatCharPair('a', 'b') must return "ab". formatQuad('x', 'y', 0.5f, -2f) must return "xy0.5-2.0". logMeasurement with 1.0E10f must contain "1.0E10". Passing null objects should yield "null" in their positions, for example describeScale(1.5f, null) returns "1.5null". logCompositeEvent(2, 0.5f, null, null, null) returns "20.5nullnullnull", which shows the parameter order survives. A test should also call each method as a plain statement, to show that ignoring the result is still fine.

The work therefore covers six places: the header comment, the class javadoc, and the four runs of formatting methods. Each run gets new signatures, a return of the built string and a short javadoc. All of it serves one purpose, letting callers have the text these methods already build.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs and tuples of characters, numbers and Android Activity or Application objects into
- * concatenated text, using one new StringBuilder per call that is held only in a local. With no
- * fields, the methods share no state and may be called in any order.
+ * concatenated text, using one new StringBuilder per call that is held only in a local and
+ * handed back as a String. With no fields, the methods share no state and may be called in any
+ * order, and the text each call returns belongs to its caller alone.
  */
 package com.lannolin.log;
 
@@ -9,7 +10,9 @@
 import android.app.Application;
 
 /**
- * Joins its arguments into a string and discards the result.
+ * Joins its arguments into a string and returns it. Each argument is appended in parameter
+ * order with no separator, exactly as StringBuilder.append renders it, so a null object
+ * argument shows up as "null". Callers that do not need the text may ignore the result.
  */
 public class ReportLogger {
     
@@ -25,46 +28,73 @@
     public void clearState()
     {
     }
-    public void formatAppName(String name, Application app)
+    /**
+     * Returns name followed by app.
+     */
+    public String formatAppName(String name, Application app)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(app);
+        return sb.toString();
     }
-    public void formatCharPair(char c1, char c2)
+    /**
+     * Returns c1 followed by c2 as two characters.
+     */
+    public String formatCharPair(char c1, char c2)
     {
         // The two chars are appended as two characters, so formatCharPair('a', 'b') gives "ab". It
         // does not give the sum of their codes, which c1 + c2 would produce.
         StringBuilder sb = new StringBuilder();
         sb.append(c1);
         sb.append(c2);
+        return sb.toString();
     }
-    public void formatQuad(char c1, char c2, float value1, float value2)
+    /**
+     * Returns c1, c2, value1 and value2 joined in that order.
+     */
+    public String formatQuad(char c1, char c2, float value1, float value2)
     {
-        // formatQuad('x', 'y', 0.5f, -2f) builds "xy0.5-2.0". A whole float still gets its ".0"
+        // formatQuad('x', 'y', 0.5f, -2f) returns "xy0.5-2.0". A whole float still gets its ".0"
         // from Float.toString.
         StringBuilder sb = new StringBuilder();
         sb.append(c1);
         sb.append(c2);
         sb.append(value1);
         sb.append(value2);
+        return sb.toString();
     }
-    public void describeSource(Application source)
+    /**
+     * Returns the text of source, or "null".
+     */
+    public String describeSource(Application source)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(source);
+        return sb.toString();
     }
-    public void describeOwner(Activity owner)
+    /**
+     * Returns the text of owner, or "null".
+     */
+    public String describeOwner(Activity owner)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(owner);
+        return sb.toString();
     }
-    public void describeTarget(Application target)
+    /**
+     * Returns the text of target, or "null".
+     */
+    public String describeTarget(Application target)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(target);
+        return sb.toString();
     }
-    public void logMixedRecord(String msg, float value, Activity activity, Application app, char phase)
+    /**
+     * Returns msg, value, activity, app and phase joined in that order.
+     */
+    public String logMixedRecord(String msg, float value, Activity activity, Application app, char phase)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(msg);
@@ -72,14 +102,22 @@
         sb.append(activity);
         sb.append(app);
         sb.append(phase);
+        return sb.toString();
     }
-    public void describeScale(float scale, Activity activity)
+    /**
+     * Returns scale followed by activity.
+     */
+    public String describeScale(float scale, Activity activity)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(scale);
         sb.append(activity);
+        return sb.toString();
     }
-    public void logCompositeEvent(int index, float value, Application app1, Application app2, Activity activity)
+    /**
+     * Returns index, value, app1, app2 and activity joined in that order.
+     */
+    public String logCompositeEvent(int index, float value, Application app1, Application app2, Activity activity)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(index);
@@ -87,8 +125,12 @@
         sb.append(app1);
         sb.append(app2);
         sb.append(activity);
+        return sb.toString();
     }
-    public void logMeasurement(long timestamp, float value, String msg, int flags, float scale)
+    /**
+     * Returns timestamp, value, msg, flags and scale joined in that order.
+     */
+    public String logMeasurement(long timestamp, float value, String msg, int flags, float scale)
     {
         // The long and the int are written in decimal and the two floats use Float.toString. A
         // very large or very small float switches to exponent form, such as "1.0E10".
@@ -98,5 +140,6 @@
         sb.append(msg);
         sb.append(flags);
         sb.append(scale);
+        return sb.toString();
     }
 }
